In the collected-items list, tapping delete in edit mode removes the checked rows at once, with no question asked. Collections are built up by hand, so one stray tap, particularly after select-all, can cost the user a lot. The same tap also sends a delete request when nothing is checked.

Please have the user confirm first. The question should say how many items will go, and say so clearly when it is every item in the list. Cancelling must leave things as they are. With nothing checked, show a short hint and delete nothing. An open question should disappear if the list reloads or the screen goes away.

The click listener on `binding.tvDelete` does one thing today: it calls `viewModel.collectDelete(adapter.removeData())`. There is no step between the tap and the call, so the tap itself is the decision. `removeData` is probably where the adapter drops the checked rows from its list, and its return value goes straight on to the view model. By the time the user notices a mistake, both calls have already been made.

What makes this worse is the neighbouring listener, which passes the state of `rcbAll` to `adapter.checkAllItem`. Two taps, one on select-all and one on delete, are therefore enough to ask for every loaded row to be deleted. These are items the user has collected one by one, and nothing in the delete listener offers a way back. A confirmation is the usual answer, and it belongs in the fragment because the fragment is what turns the tap into a delete.

The second gap is the empty selection. The listener does not look at how many rows are checked, so with none checked it still calls `removeData` and hands the result to `collectDelete`. Whether the view model filters out an empty result is something I would have to check there. Either way, asking the user to confirm the deletion of zero items would be silly, so this case needs its own answer, and a short toast is enough.

To decide between the two cases I need the number of checked rows. The callback given to `adapter.setOnItemNumListener` already receives it, but it only converts the number to text for `binding.isCheckNumber`. I keep the same value in a `checkedNumber` field, set in that callback just before the binding is updated. The question then uses the number the user has just seen on screen, and the fragment needs nothing new from the adapter.

I considered calling `removeData` first and counting what it returns. That fails, because the call probably removes the rows as a side effect, so cancelling would come too late. Reading the text back from the binding and parsing it is also possible, but it turns a number into a string and back for no gain. Disabling `tvDelete` while nothing is checked would avoid the toast, but the view would then ignore the tap without explaining why, and its disabled look depends on the layout.

The wording has two forms. When `binding.rcbAll.isChecked` is true, the message says that everything in the list is selected; otherwise it gives only the number of selected items. The "all" form deliberately speaks of the list. The count in `itemNumber` comes from the response's `total` field and not from the size of the list, so the two may differ, and the message must not claim more than the rows that are loaded.

Take a list of ten loaded rows with three checked. Under the present lines, a tap on delete runs `collectDelete(adapter.removeData())` immediately. Under the new lines, `checkedNumber` is 3 and `rcbAll` is not ticked, so a dialog asks "确定删除选中的3条收藏吗？". With all ten checked it asks "已选中列表中的全部10条收藏，确定全部删除吗？" instead. Only the positive button reaches `deleteChecked`, which makes exactly the call that the listener makes today.

Now take the same list with nothing checked. Today the tap still makes both calls. With the change, `checkedNumber` is 0, so `confirmDelete` shows "请先选择要删除的收藏" and returns before any dialog is built. Neither `removeData` nor `collectDelete` runs. The field starts at 0, so a tap made before the adapter has reported any count gets the hint as well.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. Neither the adapter nor the view model is touched while the question is open, so the checked rows stay checked and the user can correct the selection and try again.

A dialog outlives the tap that opened it, which brings two duties. If the observer in `showItem` receives a new list while the question is open, the number in the message may no longer match the rows, so I dismiss the dialog just before `replaceData`. If the fragment's view is destroyed, for instance on rotation, an open dialog would leak its window, so `onDestroyView` dismisses it too. I do not reopen the question afterwards, because the selection it refers to may be gone. Two quick taps must not stack two dialogs either, and the `isShowing` check handles that.

I use the platform's `AlertDialog` and `Toast`, which need only two imports. The texts sit as private constants in the companion object. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving the constants later is simple. `newInstance` stays as it is, and the class still has a constructor without arguments, which matters because `CollectActivity` creates it with `SyntheticFragment()`.

One point has to be checked in the adapter: whether `removeData` reports the new count through the number callback. If it does, `checkedNumber` falls to 0 after a deletion and the next tap gives the hint. If it does not, the count on screen is already stale today, and the question would repeat that stale number. I prefer not to force the field to 0 after deleting, because the field would then disagree with the number on screen, and it would block a retry if the rows were in fact still checked.

Tests should pin down that a tap with three rows checked makes no `collectDelete` call until the positive button is pressed, and then makes exactly one. Cancelling should leave the call count at zero and the selection intact. A tap with nothing checked should open no dialog and make no call. I would also cover the two message forms, a new list arriving while the dialog is open, and the view being destroyed at that moment; in both of the last cases the dialog should be gone and nothing deleted.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's collected items in a SentenceAdapter, with an edit mode that supports
- * select-all and deletion. initData requests the list with type "2". onStartUi then observes the
+ * select-all and deletion. Deletion runs only when rows are checked and the user has confirmed
+ * it in a dialog. initData requests the list with type "2". onStartUi then observes the
  * resulting LiveData to update the total and the rows, and registers adapter callbacks that keep
  * the select-all checkbox and the selected count in sync. Tapping a row opens SubjectActivity with
  * that row's subjectId and title, plus the subject ids of every item in the loaded list.
  */
 package com.priretor.sentence.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,6 +28,15 @@
 class SyntheticFragment : BaseVMFragment<TFragmentSyntheticBinding>() {
 
     companion object {
+        private const val DELETE_TITLE = "删除收藏"
+        private const val DELETE_CONFIRM = "删除"
+        private const val DELETE_CANCEL = "取消"
+        private const val DELETE_HINT = "请先选择要删除的收藏"
+
+        // In both messages %d is the number of checked rows.
+        private const val DELETE_SOME = "确定删除选中的%d条收藏吗？"
+        private const val DELETE_ALL = "已选中列表中的全部%d条收藏，确定全部删除吗？"
+
         @JvmStatic
         fun newInstance(): SyntheticFragment {
             return SyntheticFragment()
@@ -39,6 +51,12 @@
     private val adapter: SentenceAdapter by lazy {
         SentenceAdapter()
     }
+
+    // The number of checked rows last reported by the adapter.
+    private var checkedNumber = 0
+
+    // Kept so that an open confirmation can be closed when the list or the view goes away.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initLayout(): Int = R.layout.t_fragment_synthetic
 
@@ -65,8 +83,7 @@
             adapter.checkAllItem(binding.rcbAll.isChecked)
         }
         binding.tvDelete.setOnClickListener {
-            // Whatever removeData returns from the adapter is handed straight to collectDelete.
-            viewModel.collectDelete(adapter.removeData())
+            confirmDelete()
         }
 
         adapter.setOnItemListener {
@@ -94,6 +111,47 @@
         }
     }
 
+    /**
+     * Asks the user before the checked rows are deleted. With nothing checked, only a hint is
+     * shown.
+     */
+    private fun confirmDelete() {
+        if (checkedNumber == 0) {
+            Toast.makeText(requireContext(), DELETE_HINT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // "All" means every row in the loaded list, which may be fewer than the response's total.
+        val message = if (binding.rcbAll.isChecked) DELETE_ALL else DELETE_SOME
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(message.format(checkedNumber))
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                deleteChecked()
+            }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    private fun deleteChecked() {
+        // Whatever removeData returns from the adapter is handed straight to collectDelete.
+        viewModel.collectDelete(adapter.removeData())
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onStartUi(binding: TFragmentSyntheticBinding) {
         showItem()
         showCheckAll()
@@ -105,6 +163,9 @@
             // The count shown comes from the response's total field, not from the size of the
             // list.
             binding.itemNumber = it.total.toString()
+            // An open confirmation counts rows of the old list, so it is closed before the new
+            // rows arrive.
+            dismissDeleteDialog()
             adapter.replaceData(it.list)
         }
     }
@@ -121,6 +182,8 @@
         adapter.setOnItemNumListener {
             // The number of checked rows, reported by the adapter, is shown as text through the
             // binding.
+            // confirmDelete uses the same number.
+            checkedNumber = it
             binding.isCheckNumber = it.toString()
         }
     }
